Let a single error screen decide whether it shows a contact-support line. Today StaticErrorScreen falls back to the generic contact subtitle whenever the config has no contact text of its own. The only way to stop that is a feature flag that applies to every screen at once. Some errors are nothing support can help with, and the advice is misleading there. Whoever creates a screen should be able to ask for the config's own contact text only, or for no contact text at all. Screens that ask for nothing special must keep today's message and keep honouring the flag.

The contact line of this screen is decided in resolveContactMessage. It takes a nullable message and returns it if it is not empty. Otherwise it reads the feature flag error_ux_disable_contact_support_default_message, whose default is false. With the flag off it returns the string for ErrorStrings.errorSubtitleGeneric, and with the flag on it returns an empty string. The header comment says that the view model's message joins the config's detail with this line.

The weakness is the scope of that choice. An absent contact text in the config cannot mean that no contact text is wanted, because null and empty both lead to the generic subtitle. The one switch that prevents it is the flag, and the flag name carries nothing about a particular screen or error. Turning it on for the sake of one screen therefore removes the generic line from every StaticErrorScreen whose config has no text of its own. There is also no way to suppress a contact text that the config does carry, since a non-empty message wins before the flag is even read.

The choice belongs to whoever creates the screen, so I want it as a constructor parameter. The config would be the other natural home, but ScreenConfig is a model type that is probably filled in elsewhere, perhaps from outside the app, so a new field there reaches further than this need. Another feature flag would repeat the present problem, because it would again be a global answer to a question about one screen. Giving a special meaning to an empty infoContactSupport is worse still, because configs that carry an empty text today get the generic subtitle and would silently lose it.

A boolean would cover only half of the need. There are two different wishes: to drop the generic fallback but keep a specific text, and to show no contact text whatever the config says. Two booleans would allow a combination that makes no sense, so I prefer an enum, ContactMessageMode, with the values CONFIG_OR_GENERIC, CONFIG_ONLY and HIDDEN. I nest it in StaticErrorScreen because it has no meaning outside this screen, and nesting also avoids a clash with any other name in the package. A when over the enum, used as an expression, makes the compiler insist on a branch for any value that is added later.

Compatibility rests on the default. The new parameter comes last and defaults to CONFIG_OR_GENERIC, so a Kotlin call that passes context, errorContext and screenConfig still compiles and gets the present behaviour. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available. The class is internal and its callers are probably all Kotlin, but the annotation is cheap insurance.

Take a config whose infoContactSupport is null while the disable flag is off. Under the present lines resolveContactMessage(null) returns the generic subtitle. Under the new ones the default mode returns the same subtitle through genericContactMessage, whereas CONFIG_ONLY returns an empty string from message.orEmpty(), and HIDDEN returns an empty string as well. Now take the text "Call us with your order number". The present code returns that text, and so do CONFIG_OR_GENERIC and CONFIG_ONLY, while HIDDEN returns an empty string. An empty string is already a possible result today, namely when the flag is on, so buildMessage probably needs no change to cope with it; I should still confirm that it then uses the detail alone.

The flag keeps its name, its default and its effect in the default mode. I move the flag check and the string lookup into genericContactMessage, so that the when stays readable and the fallback has one place. In CONFIG_ONLY and HIDDEN the flag is not read at all. That is right, because the flag only ever governs the generic subtitle, and these two modes never show it. Neither mode can bring the subtitle back on a screen while the flag is on.

One detail needs care. An empty message must go on counting as absent in the default mode, so I keep the takeIf check with isNullOrEmpty there instead of a plain elvis on null. A text made only of spaces counts as present in that check today, and I leave that alone. The header comment also has to mention the mode, since the disable flag and the config's own contact text are no longer the only things that decide whether the generic line appears.

A test should pin down all three modes against a null, an empty and a non-empty infoContactSupport, with the disable flag both off and on. The most important cases are those built with three arguments, because they prove that existing screens keep their message. For HIDDEN, the telling case is a config with its own contact text, because that is the one case where HIDDEN and CONFIG_ONLY differ. Reading viewModel.message is enough to observe all of this, so the enum handling can stay private.

@@ -2,8 +2,9 @@
  * Presents a fixed error screen from a ScreenConfig, exposing a view model, the formatted error
  * code and a callback that reports the screen as shown. The view model is rebuilt on every read.
  * Its message joins the config's detail with a contact-support line chosen by
- * resolveContactMessage. Two feature flags, both defaulting to false, pick the tracked visual type
- * and whether the generic contact message is suppressed.
+ * resolveContactMessage, according to the ContactMessageMode given at construction. Two feature
+ * flags, both defaulting to false, pick the tracked visual type and whether the generic contact
+ * message is suppressed on every screen, whatever its mode.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -22,10 +23,15 @@
 import viewstate.ErrorViewModel
 import app.viewstate.ViewModelHolder
 
-internal class StaticErrorScreen(
+/**
+ * @param contactMessageMode which contact-support line this screen shows. By default it is the
+ * config's own text, with the generic subtitle as fallback.
+ */
+internal class StaticErrorScreen @JvmOverloads constructor(
     private val context: Context,
     val errorContext: ErrorContext,
-    private val screenConfig: ScreenConfig
+    private val screenConfig: ScreenConfig,
+    private val contactMessageMode: ContactMessageMode = ContactMessageMode.CONFIG_OR_GENERIC
 ) : ViewModelHolder {
 
     companion object {
@@ -39,6 +45,18 @@
                 screen.context
             )
         }
+    }
+
+    /** Which contact-support line, if any, the screen adds to the config's detail. */
+    enum class ContactMessageMode {
+        /** The config's own contact text or, when it has none, the generic subtitle. */
+        CONFIG_OR_GENERIC,
+
+        /** Only the config's own contact text. The generic subtitle is never used. */
+        CONFIG_ONLY,
+
+        /** No contact text at all, even if the config carries one. */
+        HIDDEN
     }
 
     override fun getScreenShownAction(): NullaryFunction {
@@ -55,11 +73,14 @@
         ).withCopyCode(screenConfig.copyCode)
 
     private fun resolveContactMessage(message: String?): String {
-        // A non-empty message wins. Otherwise the generic subtitle string is used, unless the
-        // disable flag is on, in which case the result is empty.
-        return message.takeIf { !it.isNullOrEmpty() } ?: if (!FeatureFlagChecker.n("error_ux_disable_contact_support_default_message", false))
-        context.getString(ErrorStrings.errorSubtitleGeneric)
-            else ""
+        // Unless the mode is HIDDEN, a non-empty message wins. Only CONFIG_OR_GENERIC replaces a
+        // missing one with the generic subtitle. An empty result means no contact text.
+        return when (contactMessageMode) {
+            ContactMessageMode.CONFIG_OR_GENERIC ->
+                message.takeIf { !it.isNullOrEmpty() } ?: genericContactMessage()
+            ContactMessageMode.CONFIG_ONLY -> message.orEmpty()
+            ContactMessageMode.HIDDEN -> ""
+        }
     }
 
     private fun buildMessage(): String? {
@@ -80,6 +101,13 @@
         }
     }
 
+    private fun genericContactMessage(): String {
+        // The disable flag turns the generic subtitle off for all screens; the result is then empty.
+        return if (!FeatureFlagChecker.n("error_ux_disable_contact_support_default_message", false))
+            context.getString(ErrorStrings.errorSubtitleGeneric)
+        else ""
+    }
+
     override val errorCode: String
         get() = ErrorCodeFormatter.formatErrorCode(errorContext)
 }
